The single-record section serializer promises to send only fields with a meaningful value, but its filter only compares the text form against exactly "0" and "". A key that is present but holds null goes out as the literal text "null". Blank text such as "  " is sent. Zero written any other way, such as "0.0", "00", "-0" or a Double zero, is also sent. A record created without field definitions fails outright instead of producing an empty record. Values with no real content should be left out consistently, and such a record should still serialize.

Today the serializer walks `src.mFields` and, for each `FieldData`, turns `src.mValues.get(fd.jsonTag)` into text with `String.valueOf`. It sends the field only if that text is neither "0" nor empty. A second check inside the branch, `containsKey`, catches keys that are missing, because `String.valueOf` of a missing entry yields "null", and that passes the first filter. The comment there says as much.

That second check covers only one of the ways "null" can appear. If the key exists but maps to null, `containsKey` is true, and the property is added with the string value "null". The receiving side gets a field that looks filled in with a four-letter word. The zero check is just as narrow because it is a string comparison. If the map holds a value whose text form is "0.0", which is what a Double zero produces, or a string like "00", "-0" or " 0 ", the value is not equal to "0". It goes out, although it carries no more meaning than the zero that is filtered. Whitespace-only text slips through the emptiness check for the same reason.

There is a structural edge case as well. The no-argument constructor sets only `mValues`, and `SectionDataAccess` creates instances that way. `Clone` also starts from it. If such a record reaches the serializer before `mFields` is assigned, `src.mFields.size()` throws. A record without field definitions has nothing to send, so the sensible output is the same shape as any other record: a one-element array holding an empty object.

I move the decision about whether a value is worth sending into one small static helper inside `Serializer`. It takes the raw stored object rather than its text. It returns false for null. It returns false for text that is empty after trimming. Otherwise it parses the trimmed text with `BigDecimal` and returns false when `signum()` is zero. Text that does not parse as a number counts as meaningful, so names, codes and the literal string "null" stored on purpose are still sent exactly as today. `BigDecimal` is in the standard library and accepts every plain decimal spelling of zero, including signs and exponents. That avoids a growing list of string comparisons next to the existing "0" check. The `containsKey` test now runs first and on its own. The "null"-passing-the-filter trick no longer matters, so I rewrite its comment to match.

I considered only extending the string comparison with "0.0" and a trim. That fixes the examples I can think of now, but "0.00" or "0E+2" would slip through again. I also considered checking the value's type for `Number`, but `mValues` may well hold strings, so that would miss "0.0" stored as text. Parsing the text covers both cases.

The value actually sent does not change. It is still `String.valueOf(value)`, untrimmed, so " 12 " goes out exactly as it does now. Only the decision to send is affected. Field order, the array wrapper and the property names stay the same. Two examples: a field mapped to null is sent today as "null" and is dropped afterwards. A field mapped to "0.0" is sent today as "0.0" and is dropped afterwards. A field mapped to "12" is sent as "12" before and after, and an absent key is skipped in both cases.

One trade-off is worth stating. A field whose legitimate content is a zero-padded number like "000" is now dropped, where before it was sent. That matches the stated intent that non-zero values only are sent. A code such as "0012" still parses as non-zero and is kept, and "0A" does not parse and is kept too. Values like "NaN" or "Infinity" make `BigDecimal` throw, so they are treated as meaningful, the same as today.

For the constructor, nothing about `mFields` changes. I only note there that it stays unset until assigned and that the serializer copes with that. The header comment gets a short spelling-out of what "meaningful" now means, so the class description matches the filter.

A test should pin down several cases. A record with a null-valued key produces no property for it. "0", "0.0", "-0", "00" and "  " are all omitted. "12", " 12 " and "abc" are present with their exact original text. A record from the no-argument constructor with no fields serializes to an array containing one empty object instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds a single-record section whose serializer sends every field with a meaningful value, with
+ * Holds a single-record section whose serializer sends every field with a meaningful value (present,
+ * not null, not blank and not numerically zero in any spelling), with
  * no change tracking and no group nesting, wrapped in a one-element array.
  */
 package com.belvinia.chdcondataprovider.data.Objects.SectionData;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SectionDataNoneRecord extends SingleRecordDataObject{
@@ -29,27 +31,61 @@
         public JsonElement serialize(SectionDataNoneRecord src, Type typeOfSrc, JsonSerializationContext context) {
             final JsonArray jsonArray = new JsonArray();
             JsonObject root = new JsonObject();
+            // A record built without field definitions has nothing to send; emit the empty
+            // record rather than failing.
+            if (src.mFields == null)
+            {
+                jsonArray.add(root);
+                return jsonArray;
+            }
             for (int i = 0; i < src.mFields.size(); i++)
             {
                 FieldData fd = src.mFields.valueAt(i);
 
-                // Only non-zero, non-empty values are sent
-                if (!String.valueOf(src.mValues.get(fd.jsonTag)).equals("0") && !String.valueOf(src.mValues.get(fd.jsonTag)).isEmpty())
+                // Absent keys are skipped before the value is looked at.
+                if (!src.mValues.containsKey(fd.jsonTag)) { continue; }
+                Object value = src.mValues.get(fd.jsonTag);
+
+                // Only non-null, non-blank, non-zero values are sent
+                if (isMeaningful(value))
                 {
-                    // String.valueOf turns a missing entry into "null", which passes the filter
-                    // above, so this check is what drops absent keys.
-                    if (!src.mValues.containsKey(fd.jsonTag)) { continue; }
-                    root.addProperty(fd.jsonTag, String.valueOf(src.mValues.get(fd.jsonTag)));
+                    root.addProperty(fd.jsonTag, String.valueOf(value));
                 }
             }
             jsonArray.add(root);
 
             return jsonArray;
         }
+
+        /**
+         * Tells whether a stored value is worth sending: null, blank text and any spelling of
+         * numeric zero ("0", "0.0", "-0", "00", ...) are not. Non-numeric text always is.
+         */
+        private static boolean isMeaningful(Object value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty())
+            {
+                return false;
+            }
+            try
+            {
+                return new BigDecimal(text).signum() != 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return true;
+            }
+        }
     }
 
     public SectionDataNoneRecord()
     {
+        // mFields stays unset here; the serializer sends an empty record until it is assigned.
         mValues = new HashMap<>();
     }
 
